Thin arrows have no head: anything one or two pixels wide is drawn without one, so it is hard to see which way it points. Thicker arrows get a head exactly as broad as the shaft, with a length fixed at half the width, so it looks like a sharpened end. Let callers choose the head's length and breadth in pixels for any arrow width, with a length of zero meaning no head. They should also be able to read the size in effect and return to the automatic one. Nonsensical sizes must be rejected, and arrows with no chosen size must look as they do today.

The head's size is decided by one number, the arrow's width. The block that draws it runs only when width is greater than 2, takes its length as width / 2, and spreads its base by half of width on either side. Nothing else feeds into its size, so the only way to influence the size of the head is to call setWidth, which also changes the thickness of everything else.

That has two awkward results. setWidth accepts anything from 1 upwards and the field starts at 1, so the most ordinary arrow falls below the threshold and never gets a head. Above the threshold, the base of the triangle is as broad as the width itself, so there are no barbs standing out from the shaft. The reader sees a bar with a tapered end, which is a weak sign of direction.

Take a width of 1, a shaft length of 50 and an angle of 0. Today the test width > 2 is false and no triangle is filled at all. If the caller asks for a head 8 long and 6 broad, headLength becomes 8, the block runs, baseX is 50 and baseY is 0, halfX is 0 and halfY is 3. The first corner is then (50, -3), with the triangle spreading three pixels to each side of a one-pixel line. That is a recognisable arrow.

Now take a width of 6 with the same length and angle. Today headLength is 3 and halfY is 3, so the first corner is (50, -3). With no head size chosen, the new lines give the same figures, because the automatic length is still width / 2 and the automatic breadth is still width. With a chosen size of 12 by 14, halfY becomes 7 and the first corner moves to (50, -7), clearly outside the shaft.

The simplest alternative is to lower the threshold or multiply the width by some factor for the head. I reject it because it would change arrows already being drawn, and any factor I pick would be right for one use and wrong for another. The size of a head is a matter of taste and of the space available, so it belongs with the caller, next to the setters for length and width.

I also consider two separate setters, one for head length and one for head breadth. The trouble is the half-configured state: someone who sets only a length of 8 on a one-pixel arrow would get a head one pixel broad, practically invisible, and would think the setting is broken. Taking both values in one call, setHeadSize, removes that trap. Both arguments are checked before anything is stored, so a rejected call leaves the previous size untouched.

To tell chosen from automatic I keep a boolean, headSizeSet, and not a magic number in the length. Zero is a meaningful request, namely no head even on a thick arrow, so it can't double as the marker for "not chosen". resetHeadSize only has to clear the flag, after which the head follows the width again, including any width set in the meantime.

The rule for the effective size lives in getHeadLength and getHeadWidth, and draw asks them. That keeps the old threshold in one place: the automatic length is zero for widths up to 2 and width / 2 above that. Since width / 2 is at least 1 for a width of 3 or more, testing headLength > 0 in draw selects exactly the same automatic arrows as width > 2 does now. Callers that need to leave room around an arrow can use the same getters instead of repeating the formula.

The bounds follow the style already used for length and width: an IllegalArgumentException with the offending value. A negative head length is refused and zero is allowed; a head width below 1 is refused. I don't insist that the head be broader than the shaft. A narrower one is an odd choice, but it draws harmlessly, and a check against the current width would make the order of setter calls matter, since the width can change afterwards.

Rounding deserves a mention. The half-breadth goes through Math.round, so an odd breadth can't be split evenly: for a head 5 broad at angle 0, halfY rounds 2.5 to 3, while at an angle of pi it rounds -2.5 to -2. Odd widths behave this way today, and the chosen breadth simply inherits it. I leave the arithmetic alone, because altering it would shift existing arrows by a pixel. Even breadths come out symmetrical at these angles.

A few descriptions have to move with this. The comment above the head says it is only for thicker arrows, which stops being true. The text for setLength calls its value the length of the arrow, although the head sits beyond the end of the shaft; with heads of arbitrary size that difference is no longer a negligible few pixels, so it should say that the arrow reaches further by the head length. setWidth should say that it governs the head only while no size has been chosen, and draw should say where the head's size comes from.

A test can draw into an image or a recording Graphics. It should pin down that an untouched arrow of width 2 fills no head and one of width 6 keeps a head of length 3 and breadth 6; that a width of 1 with an 8 by 6 head does fill a triangle; that a length of zero suppresses the head on a thick arrow; and that resetting after a change of width yields the size for the new width. It should also check that -1 for the length or 0 for the breadth throws and leaves the getters reporting what they did before.

@@ -13,6 +13,12 @@
 
    private int width = 1; // Width(thickness)
 
+   private boolean headSizeSet = false; // Has a head size been chosen
+
+   private int fixedHeadLength; // Head length, used only if headSizeSet
+
+   private int fixedHeadWidth; // Head width, used only if headSizeSet
+
 
    /**
     * Sets the color of the arrow
@@ -26,7 +32,8 @@
 
 
    /**
-    * Sets the length of the arrow
+    * Sets the length of the arrow's shaft. The head, if there is one, is drawn
+    * beyond it, so the arrow reaches further by the length of the head.
     */
    public final void setLength(final int newLength) {
       if (newLength < 0) {
@@ -45,7 +52,8 @@
 
 
    /**
-    * Sets the width (thickness) in pixels of the arrow
+    * Sets the width (thickness) in pixels of the arrow. The head follows this
+    * width as well, unless its size has been chosen with setHeadSize().
     */
    public final void setWidth(final int newWidth) {
       if (newWidth < 1) {
@@ -56,8 +64,57 @@
 
 
    /**
+    * Returns the length in pixels of the arrow's head, 0 if it has no head
+    */
+   public final int getHeadLength() {
+      if (headSizeSet) {
+         return fixedHeadLength;
+      }
+      return width > 2 ? width / 2 : 0; // thin arrows have no automatic head
+   }
+
+
+   /**
+    * Returns the width in pixels of the arrow's head at its base
+    */
+   public final int getHeadWidth() {
+      return headSizeSet ? fixedHeadWidth : width;
+   }
+
+
+   /**
+    * Sets the size of the arrow's head, independent of the arrow's width
+    * 
+    * @param newHeadLength
+    *           The length of the head in pixels, 0 for no head
+    * @param newHeadWidth
+    *           The width of the head at its base in pixels
+    */
+   public final void setHeadSize(final int newHeadLength, final int newHeadWidth) {
+      if (newHeadLength < 0) {
+         throw new IllegalArgumentException(" bad head length = " + newHeadLength);
+      }
+      if (newHeadWidth < 1) {
+         throw new IllegalArgumentException(" bad head width = " + newHeadWidth);
+      }
+      fixedHeadLength = newHeadLength;
+      fixedHeadWidth = newHeadWidth;
+      headSizeSet = true;
+   }
+
+
+   /**
+    * Lets the size of the head follow from the arrow's width again
+    */
+   public final void resetHeadSize() {
+      headSizeSet = false;
+   }
+
+
+   /**
     * Draws the arrow using the given Graphics object, at the given position in
-    * that Graphics object and rotated to the given angle.
+    * that Graphics object and rotated to the given angle. The head has the size
+    * given by getHeadLength() and getHeadWidth().
     * 
     * @param g
     *           The same object that will be passed to paintComponent()
@@ -102,17 +159,18 @@
          g.drawLine(0, 0, tipX, tipY);
       }
 
-      // head: a triangle beyond the end of the shaft, only for thicker arrows
-      if (width > 2) {
-         int headLength = width / 2;
+      // head: a triangle beyond the end of the shaft, unless its length is 0
+      int headLength = getHeadLength();
+      if (headLength > 0) {
+         int headWidth = getHeadWidth();
          int[] headX = new int[3];
          int[] headY = new int[3];
          double headSin = Math.sin(theta);
          double headCos = Math.cos(theta);
          int baseX = (int) Math.round(length * headCos);
          int baseY = (int) Math.round(length * headSin);
-         int halfX = (int) Math.round(width * headSin / 2.0);
-         int halfY = (int) Math.round(width * headCos / 2.0);
+         int halfX = (int) Math.round(headWidth * headSin / 2.0);
+         int halfY = (int) Math.round(headWidth * headCos / 2.0);
          headX[0] = baseX + halfX;
          headY[0] = baseY - halfY;
          headX[1] = baseX - halfX;
